The navigation sheet hands each map app a fixed travel mode. Gaode and Tencent always plan a driving route, and Baidu always plans a riding route. A caller that wants a walking route, or the same mode in every app, cannot ask for it. The user may also get a car route in one app and a bike route in another for the same trip.

Callers should be able to pick driving, riding or walking once, and have all three apps open in that mode. Callers that never pick a mode must keep exactly today's route links.

Each app's route link is built in its own place, and each hard-codes its travel mode. launchTencentNavi starts its protocol with "qqmap://map/routeplan?type=drive&policy=0&referer=". buildBaiduRouteUri bakes "mode=riding" into its format string, and its javadoc calls it the 骑车规划 URL. buildGaodeRouteUri sends no mode parameter at all, so Gaode falls back to its own default. The header comment there calls it 驾车规划. Nothing on the dialog lets a caller influence any of this, so the mismatch between Baidu and the other two cannot be corrected from outside.

I want one dialog-wide setting that all three builders read. The dialog already exposes its state as public fields with setters (setRoute, setDestination), so a public int field travelMode fits that style. It comes with a setter, setTravelMode, and public static final constants: TRAVEL_MODE_DEFAULT, TRAVEL_MODE_DRIVE, TRAVEL_MODE_RIDE and TRAVEL_MODE_WALK. Callers must name these constants, so those names are the public surface. I considered passing the mode as an extra argument to setRoute. That would force a new overload and mix an unrelated concern into the endpoint setters, so a separate setter is cleaner.

The important constraint is that an unset mode changes nothing. TRAVEL_MODE_DEFAULT is 0 and the field starts there. In that state each builder emits exactly today's text: Tencent still gets type=drive, Baidu still gets mode=riding, and Gaode still gets no t parameter. I deliberately do not turn the default into "driving everywhere". That would silently change Baidu's behaviour for every existing caller. setTravelMode maps any unknown int back to TRAVEL_MODE_DEFAULT, so a bad value cannot produce a half-built link.

Each app has its own vocabulary for the mode. Tencent's routeplan type takes drive, bike or walk, so the fixed prefix is split around a local tencentType string. policy=0 and the fixed referer stay exactly where they are, and the comment over the prefix is reworded because it no longer holds a fixed drive mode. Baidu's direction link takes driving, riding or walking. mode becomes a %s at the end of the argument list, with riding as the fallback, and the javadoc is reworded to say the route mode defaults to riding. For Gaode, the route/plan link takes t, with 0 for driving, 2 for walking and 3 for riding. This is probably right per Gaode's URI documentation, but it is worth checking on a device. Because today's link has no t, I append it only when a mode is actually chosen, so the default string stays byte-for-byte identical. The 驾车规划 comment is changed to describe a general route plan.

Take a walking choice for the same trip. Today, Baidu gets "…&mode=riding&sy=0&index=0&target=1", and Tencent gets "qqmap://map/routeplan?type=drive&policy=0&referer=sampleapp…". With setTravelMode(TRAVEL_MODE_WALK), Baidu gets "…&mode=walking&sy=0&index=0&target=1". Tencent gets "qqmap://map/routeplan?type=walk&policy=0&referer=sampleapp…". Gaode's link ends in "…&sourceapplication=example-client-android&t=2" instead of stopping after sourceapplication.

With no call to setTravelMode, all three strings are unchanged, including the Gaode one. Choosing TRAVEL_MODE_RIDE changes nothing for Baidu, switches Tencent to bike, and adds t=3 to Gaode.

Some things stay out of scope. The onClick branches, the install checks, the bd09ToGcj02 conversion and the Tencent origin omission when fromLatitude is 0 are untouched. The unused buildBaiduBikeUri and buildGaodeNaviUri stay as they are. The mode is read at tap time, so setting it before or after setRoute or setDestination makes no difference.

A test should capture the Intent data passed to startActivity for each row under each mode. It should assert that TRAVEL_MODE_DEFAULT yields exactly today's three strings. It should check that DRIVE, RIDE and WALK map to drive/bike/walk for Tencent, driving/riding/walking for Baidu, and t=0/3/2 for Gaode. It should also confirm that an out-of-range value such as 7 behaves like the default.

@@ -47,6 +47,17 @@
     public String destinationName;
     public double destLatitude;
     public double destLongitude;
+
+    /**
+     * Travel modes for setTravelMode. TRAVEL_MODE_DEFAULT keeps each app's own choice: driving for
+     * amap and Tencent, riding for Baidu.
+     */
+    public static final int TRAVEL_MODE_DEFAULT=0;
+    public static final int TRAVEL_MODE_DRIVE=1;
+    public static final int TRAVEL_MODE_RIDE=2;
+    public static final int TRAVEL_MODE_WALK=3;
+
+    public int travelMode=TRAVEL_MODE_DEFAULT;
 
     public TextView addressView;
     public TextView amapNaviView;
@@ -227,13 +238,33 @@
 
     }
     /**
+     * Applies one travel mode to all three apps; unknown values fall back to TRAVEL_MODE_DEFAULT.
+     */
+    public void setTravelMode(int mode){
+        if(mode==TRAVEL_MODE_DRIVE||mode==TRAVEL_MODE_RIDE||mode==TRAVEL_MODE_WALK){
+            this.travelMode=mode;
+        }else{
+            this.travelMode=TRAVEL_MODE_DEFAULT;
+        }
+    }
+
+    /**
      * 启动腾讯地图
      */
     private void launchTencentNavi(Context context, double fromLatitude,double fromLongitude,String fromName,double toLatitude,double toLongitude,String toName) {
         // Names are URI-encoded; coordinates are appended exactly as given.
         StringBuilder locationProtocol = new StringBuilder();
-        // The referer value is fixed; the drive mode and policy=0 are set in the same prefix.
-        locationProtocol.append("qqmap://map/routeplan?type=drive&policy=0&referer=");
+        // The type follows travelMode (drive by default); policy=0 and the fixed referer value are
+        // set in the same prefix.
+        String tencentType="drive";
+        if(travelMode==TRAVEL_MODE_RIDE){
+            tencentType="bike";
+        }else if(travelMode==TRAVEL_MODE_WALK){
+            tencentType="walk";
+        }
+        locationProtocol.append("qqmap://map/routeplan?type=");
+        locationProtocol.append(tencentType);
+        locationProtocol.append("&policy=0&referer=");
         locationProtocol.append("sampleapp");
         // With fromLatitude 0 the URI goes straight from the referer to &to=, giving no from name
         // or coordinates.
@@ -277,15 +308,24 @@
 
 
     /**
-     * 构造高德驾车规划 URL
-     * @return      高德地图驾车规划URL
+     * 构造高德路线规划 URL
+     * @return      高德地图路线规划URL
      */
     private String buildGaodeRouteUri(double curLat, double curLon, String curName, double destLat, double destLon, String destName) {
         // Coordinates use %f, giving six decimals; names go through Uri.encode, so "My place"
         // becomes "My%20place".
-        return String.format(Locale.US,
+        String uri = String.format(Locale.US,
                 "amapuri://route/plan/?sid=BGVIS1&slat=%f&slon=%f&sname=%s&did=BGVIS2&dlat=%f&dlon=%f&dname=%s&dev=0&sourceapplication=example-client-android",
                 curLat, curLon, Uri.encode(curName), destLat, destLon, Uri.encode(destName));
+        // The t parameter is only added when a mode was chosen, so the default URI is unchanged.
+        if(travelMode==TRAVEL_MODE_DRIVE){
+            uri += "&t=0";
+        }else if(travelMode==TRAVEL_MODE_WALK){
+            uri += "&t=2";
+        }else if(travelMode==TRAVEL_MODE_RIDE){
+            uri += "&t=3";
+        }
+        return uri;
     }
 
     /**
@@ -301,14 +341,20 @@
     }
 
     /**
-     * 构造百度地图的骑车规划URL
-     * @return 百度地图的骑车规划URL
+     * 构造百度地图的路线规划URL，默认骑行
+     * @return 百度地图的路线规划URL
      */
     private String buildBaiduRouteUri(String curName, double curLat, double curLon, String destName, double destLat, double destLon) {
         // The format uses Locale.US, so the decimal separator of latitude and longitude does not
         // depend on device settings.
+        String baiduMode="riding";
+        if(travelMode==TRAVEL_MODE_DRIVE){
+            baiduMode="driving";
+        }else if(travelMode==TRAVEL_MODE_WALK){
+            baiduMode="walking";
+        }
         return String.format(Locale.US,
-                "baidumap://map/direction?origin=name:%s|latlng:%f,%f&destination=name:%s|latlng:%f,%f&mode=riding&sy=0&index=0&target=1",
-                Uri.encode(curName), curLat, curLon, Uri.encode(destName), destLat, destLon);
+                "baidumap://map/direction?origin=name:%s|latlng:%f,%f&destination=name:%s|latlng:%f,%f&mode=%s&sy=0&index=0&target=1",
+                Uri.encode(curName), curLat, curLon, Uri.encode(destName), destLat, destLon, baiduMode);
     }
 }
